The bill detail screen crashes when the bill screen starts it without one of its list extras, or with an extra that is not a list of repayment items. In that case `size()` is called on null, or a cast fails inside the summing loop. A missing month extra is also shown as "null月账单明细". The screen should still open in all these cases. A missing or unusable list should show as empty, with only its zero overdue row. Any bad item should be left out. The title should drop the month when there is none. The user should be told once that the detail is incomplete, and each problem should be logged with the extra it concerns.

Today `setList` reads each list with `(List<RepaymentDetailDto>) getIntent().getSerializableExtra(...)` and calls `size()` on the result straight away. `getSerializableExtra` returns null when the key is absent. Then `productList.size()` or `cashList.size()` throws a NullPointerException inside `init`, an `@AfterViews` method, and the activity dies before anything is drawn. The cast is unchecked, so a wrong payload is not caught there either. A serializable of another type fails at the cast. A list holding something other than `RepaymentDetailDto` fails later, when `productList.get(i)` is assigned to `dto` inside the loop. A list that holds a null entry fails on `dto.getDueRepayment()`.

The month extra has a similar gap, though a milder one. `month + "月账单明细"` turns a null into the text "null月账单明细" in the header. It is cosmetic, but it is a header the user reads, and it says nothing useful.

The fix belongs in this file, because this file is what reads the extras. I want one place that turns "whatever came in under this key" into a list that is always safe to sum and append to. Both branches of `setList` do the same read. So I give them a shared private helper, `readRepaymentList(String key)`, rather than duplicating the checks in each branch. The helper checks for null, then checks `instanceof List`, then copies the items one by one into a new `ArrayList`. It keeps only those that are `RepaymentDetailDto` instances. Anything else, null included, is logged with its index and left out.

I copy rather than filter in place for a second reason. The old code appended the "逾期费用" row to the very object the intent held. If that object is ever a fixed-size or unmodifiable list, `add` throws. A fresh `ArrayList` makes the append always legal and leaves the intent's extra untouched. The stored `productList` and `cashList` fields are still a single list each. So the comment in `setListView`, which says the added row stays in place across tab switches, stays true.

When an extra is missing or malformed, I could let the activity finish with a message instead of showing it. But the two lists are independent. A broken cash extra should not hide a perfectly good product list. So the helper returns an empty list. The summing loop then runs zero times, and the screen shows the same single row of 0 that the comment already describes for an empty list. I extend that comment to say "empty or missing".

Silently showing an empty list would hide the problem from the user, who might read it as "no charges". So the helper also sets a `listExtraMissing` flag whenever it substitutes or drops something. After both `setList` calls, `init` shows one short Toast, "账单明细数据不完整", if the flag is set. A single message after both reads avoids two toasts stacking when both extras are bad. `Toast` is in `android.widget`, the package the file already uses for its views, so it needs only one new import. `ArrayList` comes from `java.util` next to the existing `List` import.

For logging I add a `TAG` constant and use `Log.e`. The existing `Log.d("aaa", "")` line is not part of this problem, so it stays as it is. Every message names the extra key in quotes, so a log line points straight at the intent field the bill screen got wrong. For the wrong-type case the message also carries `extra.getClass().getName()`. For a dropped item it carries the index and either "null" or the item's class name.

For the title, a null or blank `month` now logs an error and sets the header to "账单明细" without a month. Any other value keeps the exact old text, `month + "月账单明细"`. The comment above it gains one sentence on the fallback, so it no longer implies the month is always there.

Here is a concrete case. Say the intent carries a product list with two items of due repayment 300 and 200, and no cash list at all. Today the product branch builds a three-row list whose last row carries 500. Then the cash branch calls `size()` on null and the activity crashes before `setListView(PRODUCT_TYPE)` runs. With the helper, the product side is unchanged: three rows, the last one 500. The cash side becomes an empty `ArrayList` plus the overdue row with repayment 0. `listExtraMissing` is true, so the toast appears once, and the product tab is shown as before.

A second case: the product list holds the 300 item, a null, and the 200 item. Today `dto.getDueRepayment()` on the null throws. Now the null is logged as "item 1 is null" and dropped. The copy holds two items, the sum row carries 500, the list has three rows, and the toast appears.

The running sums `productDue` and `cashDue` behave as before. They are still added to once per `setList` call, and `init` still calls each type once. So the field comment's statement about them stays accurate, and I leave that arrangement alone. The class header comment describes where the lists come from. I add a sentence there saying that a missing or malformed extra shows as an empty list with a notice, so the contract reads correctly from the top of the file.

Nothing outside the file changes. The intent keys "month", "productList" and "cashList" are the same, and so are the adapters and their constructor arguments. Well-formed input behaves exactly as today, so the bill screen needs no change. The only differences a well-behaved caller could notice come from the copy. `productList` and `cashList` are no longer the same object as the extra, and the extra itself no longer gains the appended row. Nothing reads the extra back after `setList`, so that should be harmless. Deserialization failures inside `getSerializableExtra` itself are a separate matter, and I do not address them here.

A test should pin down several things: launching with neither list extra opens the screen, showing a single 0 row on each tab and one toast. Launching with a non-list serializable under "productList" gives the same product-side outcome. Null or foreign items inside a list are excluded from both the rows and the sum. Launching without "month" shows "账单明细". Finally, a fully valid launch shows no toast and the same rows and sums as before.

@@ -2,7 +2,9 @@
  * Shows a bill's repayment items, split into product and cash lists. Both lists come as
  * serializable intent extras from the bill screen. Each list gets one extra row whose repayment is
  * the sum of its items' due repayments. The two header tabs switch the single ListView between the
- * two adapters. Both lists are built once in init, before the product list is first shown.
+ * two adapters. Both lists are built once in init, before the product list is first shown. A
+ * missing or malformed list extra is logged and shown as an empty list, and the user is told once
+ * that the detail is incomplete.
  */
 package com.orange.flower.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.flower.R;
 import com.orange.flower.adapter.BillDetailAdapter;
@@ -18,6 +21,7 @@
 import com.orange.flower.application.MyApplication;
 import com.orange.flower.model.RepaymentDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,6 +59,14 @@
 
     private static final int CASH_TYPE = 1;
 
+    private static final String TAG = "BillDetailActivity";
+
+    /**
+     * Set when a list extra is absent, of the wrong type or holds unusable items, so init can tell
+     * the user once that the detail is incomplete instead of crashing or showing a silent gap.
+     */
+    private boolean listExtraMissing;
+
     /**
      * These are running sums that start at zero. They are correct only because init calls setList
      * once per type.
@@ -67,12 +79,21 @@
     public void init() {
         application.addActivity(this);
         String month = getIntent().getStringExtra("month");
-        // The month extra is the number that the bill screen cut from its own title.
-        headerTitle.setText(month + "月账单明细");
+        // The month extra is the number that the bill screen cut from its own title. Without it
+        // the header falls back to the plain title rather than showing "null".
+        if (month == null || month.trim().length() == 0) {
+            Log.e(TAG, "Intent extra \"month\" is missing, showing the title without a month");
+            headerTitle.setText("账单明细");
+        } else {
+            headerTitle.setText(month + "月账单明细");
+        }
         // Both lists must be built here because the tab clicks only swap adapters and never
         // rebuild.
         setList(PRODUCT_TYPE);
         setList(CASH_TYPE);
+        if (listExtraMissing) {
+            Toast.makeText(this, "账单明细数据不完整", Toast.LENGTH_SHORT).show();
+        }
         Log.d("aaa", "");
         setListView(PRODUCT_TYPE);
     }
@@ -111,10 +132,10 @@
         repaymentDetailDto.setName("逾期费用");
 
         if (type == PRODUCT_TYPE) {
-            productList = (List<RepaymentDetailDto>) getIntent().getSerializableExtra("productList");
+            productList = readRepaymentList("productList");
             int size = productList.size();
             // The loop adds up dueRepayment over the received items. For dues of 300 and 200, the
-            // added row carries 500. An empty list yields a single row of 0.
+            // added row carries 500. An empty or missing list yields a single row of 0.
             for (int i = 0; i < size; i++) {
                 RepaymentDetailDto dto = productList.get(i);
 
@@ -123,7 +144,7 @@
             repaymentDetailDto.setRepayment(productDue);
             productList.add(repaymentDetailDto);
         } else if (type == CASH_TYPE ) {
-            cashList = (List<RepaymentDetailDto>) getIntent().getSerializableExtra("cashList");
+            cashList = readRepaymentList("cashList");
             int size = cashList.size();
             for (int i = 0; i < size; i++) {
                 RepaymentDetailDto dto = cashList.get(i);
@@ -132,6 +153,42 @@
             repaymentDetailDto.setRepayment(cashDue);
             cashList.add(repaymentDetailDto);
         }
+    }
+
+    /**
+     * Reads one list extra sent by the bill screen. A missing extra or one of another type is
+     * logged and replaced by an empty list, and items that are not repayment details are dropped,
+     * so the caller always gets a list it can sum and append to. The result is a fresh copy, so
+     * appending the overdue row never touches the object held by the intent.
+     */
+    private List<RepaymentDetailDto> readRepaymentList(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        List<RepaymentDetailDto> result = new ArrayList<RepaymentDetailDto>();
+        if (extra == null) {
+            Log.e(TAG, "Intent extra \"" + key + "\" is missing, showing an empty list");
+            listExtraMissing = true;
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Intent extra \"" + key + "\" is a " + extra.getClass().getName()
+                    + ", not a list, showing an empty list");
+            listExtraMissing = true;
+            return result;
+        }
+        List<?> items = (List<?>) extra;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof RepaymentDetailDto) {
+                result.add((RepaymentDetailDto) item);
+            } else {
+                Log.e(TAG, "Intent extra \"" + key + "\" item " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", leaving it out");
+                listExtraMissing = true;
+            }
+        }
+        return result;
     }
 
     private void initTitle() {
